When a response body carries one of the refresh codes, the interceptor checks the region state and refreshes it in the background. If that work throws, for example because the refresh itself fails, the exception is not handled anywhere and can bring the app down, although the request itself succeeded. The same check also runs after every ordinary response, so responses that need no refresh carry the same risk.

A failed background check or refresh should be logged and otherwise ignored. Responses without a refresh code should start no background work. The 30-second limit and the returned response must stay as they are.

After a request has proceeded, the code reads `code` and `data.error_code` from the body and then launches a coroutine on `AppDispatchers.io()`. That coroutine looks up the device register manager, compares `lastSyncTime()` with the current time, and, if the codes match too, launches a second coroutine on `AppDispatchers.default()` that calls `refresh()`. The `catch (throwable: Exception)` that follows, with its "code process error" message, looks as if it covers all of this.

It does not. `launch` only schedules the block and returns, so the surrounding `catch` can see a failure in starting the coroutine but not one inside it. Both coroutines are roots of their own `CoroutineScope`, and neither scope is given an exception handler here. An exception from the lookup, from `lastSyncTime()` or from `refresh()` therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. A refresh probably talks to the network, so failure is an ordinary event for it.

The order of the condition makes this worse. The time comparison comes first and the code comparison second, and both sit inside the coroutine. Every response that reaches this point starts a coroutine and asks the manager for its last sync time, even when the codes already show that there is nothing to do. Both codes are known before the launch, so I can test them there and leave ordinary responses alone.

Take a body of `{"code":307}`, a last sync 40,000 ms ago and a `refresh()` that throws an `IOException`. Under the present lines the second coroutine starts and the exception escapes it, while the "code process error" line is never reached. Under the new lines the refresh is attempted in the same way, and the exception ends as a "region refresh error" log entry. Now take a body of `{"code":0}` with a manager lookup that throws. At present that lookup runs and its exception escapes as well; afterwards no coroutine is started and the manager is not asked at all.

The catch has to live inside the coroutine, so I move the background part into a private function, `refreshRegionIfStale()`, with its own `try`. Two nested launches would need two such blocks, because the outer one cannot see a failure in the inner one any more than `intercept` can. I replace the inner launch with `withContext(AppDispatchers.default())`. This keeps `refresh()` on the same dispatcher and lets its exception come back to the one `try`. The manager also needs to be looked up only once for the check and the call.

A `CoroutineExceptionHandler` on the scope would be shorter, but it also receives `Error` types such as `OutOfMemoryError`, which the existing handling here deliberately or not leaves alone. Catching `Exception` keeps to that line. `CancellationException` is an `Exception` too, so I rethrow it first; cancellation is not a failure and should not be logged as one. The outer `catch` stays, because it still covers a problem in starting the coroutine.

The staleness rule does not move: the age must be strictly greater than `1000 * 30` milliseconds, so a sync 20,000 ms ago still blocks a refresh even with code 307. After a failed refresh nothing is retried by itself, but the next matching response can try again if the last sync is still too old. One thing still has to be checked: if `refresh()` hands its work to a coroutine or thread of its own, a failure there remains the manager's responsibility, since only what `refresh()` itself throws can be caught here.

A test should use a manager whose `refresh()` throws, a body with code 307 and an old sync time, and assert that no exception reaches the uncaught handler and that the response comes back unchanged. A second case should send code 0 and assert that `lastSyncTime()` is never called. A third should keep the sync recent and assert that `refresh()` is not called, and a fourth should put 307 only in `data.error_code` and expect a refresh.

@@ -4,7 +4,8 @@
  * request simply proceeds. With it on, matching register or alert-check URLs are answered locally
  * with a 400 response when the app log region and the device register manager agree on ROW or US.
  * All other requests proceed, and their JSON body is checked against needRefreshCodes. A refresh
- * starts only if the last sync is more than 30 seconds old.
+ * starts only if the last sync is more than 30 seconds old. If it fails, the error is logged and
+ * the response is not affected.
  */
 package com.selralin.seller.business.account.impl.service_impl
 
@@ -17,8 +18,10 @@
 import dispatchers.AppDispatchers
 import exception.ApiException
 import http.HttpResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger2 as Logger
 import com.bytedance.retrofit2.intercept.Interceptor
 import org.json.JSONObject
@@ -68,22 +71,8 @@
                 // parse; neither is in needRefreshCodes.
                 val originCode = body?.optInt("code")
                 val code = body?.optJSONObject("data")?.optInt("error_code")
-                CoroutineScope(AppDispatchers.io()).launch {
-                    // Example: with lastSyncTime 40,000 ms ago and a code of 307, a refresh
-                    // starts; at 20,000 ms ago it is skipped even on a matching code.
-                    if (System.currentTimeMillis() - ServiceLocator.get(
-                            IDeviceRegisterManager::class.java,
-                            "com/bytedance/i18n/magellan/infra/applog/api/IDeviceRegisterManager"
-                        ).lastSyncTime() > 1000 * 30 &&
-                        (needRefreshCodes.contains(originCode) || needRefreshCodes.contains(code))
-                    ) {
-                        CoroutineScope(AppDispatchers.default()).launch {
-                            ServiceLocator.get(
-                                IDeviceRegisterManager::class.java,
-                                "com/bytedance/i18n/magellan/infra/applog/api/IDeviceRegisterManager"
-                            ).refresh()
-                        }
-                    }
+                if (needRefreshCodes.contains(originCode) || needRefreshCodes.contains(code)) {
+                    refreshRegionIfStale()
                 }
             } catch (throwable: Exception) {
                 Logger.e("DeviceRegisterInterceptor", "code process error", throwable)
@@ -95,4 +84,31 @@
             return chain.proceed(request)
         }
     }
+
+    /**
+     * Refreshes the region state in the background. The coroutine outlives the call that starts
+     * it, so failures have to be caught inside it.
+     */
+    private fun refreshRegionIfStale() {
+        CoroutineScope(AppDispatchers.io()).launch {
+            try {
+                val deviceRegisterManager =
+                    ServiceLocator.get(
+                        IDeviceRegisterManager::class.java,
+                        "com/bytedance/i18n/magellan/infra/applog/api/IDeviceRegisterManager"
+                    )
+                // Example: with lastSyncTime 40,000 ms ago a refresh starts; at 20,000 ms ago it
+                // is skipped.
+                if (System.currentTimeMillis() - deviceRegisterManager.lastSyncTime() > 1000 * 30) {
+                    withContext(AppDispatchers.default()) {
+                        deviceRegisterManager.refresh()
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (throwable: Exception) {
+                Logger.e("DeviceRegisterInterceptor", "region refresh error", throwable)
+            }
+        }
+    }
 }
